Tapping an entry on the start screen does needless work on the main thread before the calculator opens. The tap handler asks DataSource for the section's complete item list again, only to read the tag of one entry, although the screen already built that same list when it was set up. Please make a tap resolve its entry without building any list again. Each entry must keep opening the same calculator as today. The lookup should also stop depending on two separately built lists having the same order and length.

The tap path is the one interaction this screen exists for, and it runs on the main thread between the touch and the next screen. Today onItemClick receives a position and an adapter, compares the adapter against up to five fields, and then calls the matching DataSource function. Its own comment says each branch reads a fresh list. So a complete list is produced, indexed once for a tag, and dropped.

The waste comes from what the click lambdas hand over. In setupDataInRecyclerView each section's list is already in a local value, such as mainList or obstetricList, and that value goes straight into the adapter. The lambda beside it passes only the position and the adapter, so onItemClick has to work out the section and then ask for the data again. The information is there at the point of the click and is thrown away one call too early.

I let each lambda read the tag from its own list and pass just that, so onItemClick takes a tag string. The adapter comparison goes away along with the second DataSource call, because the lambda already belongs to exactly one section. Positions still restart at 0 in every section, and that is harmless since each lambda indexes only the list its adapter was built with.

One alternative is to keep onItemClick as it stands and store the five lists in fields for the when to index. That would avoid the rebuild, but it keeps the comparison chain and adds five more properties that must be assigned before a click. Another is to have the adapter pass the item or its tag to the callback, but that changes MainListItemsAdapter, which lives elsewhere and may have other users. Capturing a local value needs neither. The lists stay referenced for as long as the lambdas do, which probably costs nothing extra, because the adapter most likely holds the same list to bind its rows.

Take a tap on position 0 in the obstetric section. Under the present lines the when tests mainListItemsAdapter, instrumentalItemsAdapter and fetalWeightAdapter, matches obstetricalAdapter on the fourth comparison, calls DataSource.obstetricItems() and reads element 0's tag. Under the new lines the lambda evaluates obstetricList[0].tag and calls onItemClick with it: no comparison and no DataSource call. A tap on position 1 in the calendar section matches on the first comparison today but still builds all of calendarItems() to read one element; afterwards it is a single index into mainList. The saving per tap is small in absolute terms, yet it is pure waste on the path where latency is felt.

The result is the same tag as long as DataSource returns equal lists on both calls, which the present comment already demands. If the two ever differed, today's code could open a calculator other than the one on the row that was tapped; reading from the displayed list removes that hazard. This does assume the adapter keeps its list in the order it was given, which I still have to check in MainListItemsAdapter. The guard on an empty tag stays, so an item carrying one still starts nothing. The date handling after the guard does not depend on how the tag was found.

Several comments become false and need to follow the code: the one on the adapter fields, the ones on onItemClick and setupDataInRecyclerView, the note about reordering the ConcatAdapter entries, and the sentence in the file header that says a tag is resolved through DataSource. The adapter fields themselves keep their names and types, since they are public. ConceptionActivity and EFWByMotherActivity use only MainActivity.YANDEX_AD_UNIT_ID, which is unaffected, and onItemClick is private, so its new parameter reaches no other file.

A test should pin down the routing rather than the speed: tap the first and last entry of each of the five sections and check which activity starts. Position 0 in every section is the most useful case, because a lambda wired to the wrong list would show up there at once. If DataSource can be observed in a test, it is also worth asserting that its list functions are not called again after setup, however many taps follow.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's start screen as one RecyclerView that stacks five sections of calculator
  * entries, each a header plus a list, with spacers and a disclaimer footer, and fades the toolbar
- * title in as the list scrolls. Tapping an entry resolves its tag through DataSource and starts
+ * title in as the list scrolls. Tapping an entry reads its tag from its section's list and starts
  * the matching calculator activity, passing today's date and maternity-leave settings read from
  * one SharedPreferences file. A second preferences file holds string flags for ads, GDPR consent
  * and promo data. onCreate reads it to decide whether to initialize the ad SDK, whose callback
@@ -113,9 +113,9 @@
     val TAG = "MainActivity"
     lateinit var headerAdapter: HeaderAdapter
     /**
-     * The five list adapters are assigned in setupDataInRecyclerView. onItemClick compares its
-     * adapter argument against them to choose which DataSource list a position indexes, so they
-     * must be set before any click arrives.
+     * The five list adapters, one per section, are assigned in setupDataInRecyclerView. Each
+     * one's click lambda keeps the list the adapter was built with and looks the tapped position
+     * up there.
      */
     lateinit var mainListItemsAdapter: MainListItemsAdapter
     lateinit var fetalWeightAdapter: MainListItemsAdapter
@@ -296,21 +296,11 @@
     }
 
     /**
-     * Maps a tapped position back to its item's tag. The when compares adapter by equality against
-     * the five fields, and each branch reads a fresh list from DataSource. Those lists must
-     * therefore keep the same order and length as the ones the adapters were built with. A tag
-     * left empty means no adapter matched, and nothing is started.
-     */
-    private fun onItemClick(position: Int, adapter: MainListItemsAdapter) {
-        var tag = ""
-        when (adapter) {
-            mainListItemsAdapter -> tag = (DataSource.calendarItems()[position]).tag
-            instrumentalItemsAdapter -> tag = DataSource.instrumentalItems()[position].tag
-            fetalWeightAdapter -> tag = DataSource.fetalWeightItems()[position].tag
-            obstetricalAdapter -> tag = DataSource.obstetricItems()[position].tag
-            gynecologicalAdapter -> tag = DataSource.gynecologicalItems()[position].tag
-        }
-
+     * Starts the calculator that belongs to the tapped item's tag. The click lambdas read the tag
+     * from the list their adapter was built with, so a tap builds no list again. An empty tag
+     * starts nothing.
+     */
+    private fun onItemClick(tag: String) {
         if (tag != "") {
             // Today's date is split into day, month and year. Calendar.MONTH counts from zero, so
             // one is added, and March is sent as 3 rather than 2.
@@ -458,27 +448,27 @@
     }
     /**
      * Builds one adapter per section and chains them so a single RecyclerView shows everything.
-     * Each list adapter's click lambda passes the adapter itself to onItemClick, because positions
-     * restart at 0 in every list and the adapter is what tells sections apart. This needs
-     * setupDataSource to have run first, and it must finish before any click or scroll because it
-     * sets the lateinit adapters.
+     * Positions restart at 0 in every list, so each list adapter's click lambda looks the position
+     * up in its own section's list and passes only the tag to onItemClick. This needs
+     * setupDataSource to have run first, because the lists built here serve both the rows and the
+     * clicks.
      */
     private fun setupDataInRecyclerView() {
         binding.mainRecyclerView.layoutManager = LinearLayoutManager(this)
         val mainList = DataSource.calendarItems()
-        mainListItemsAdapter = MainListItemsAdapter(mainList){ position -> onItemClick(position, mainListItemsAdapter)}
+        mainListItemsAdapter = MainListItemsAdapter(mainList){ position -> onItemClick(mainList[position].tag)}
 
         val instrumentalList = DataSource.instrumentalItems()
-        instrumentalItemsAdapter = MainListItemsAdapter(instrumentalList){ position -> onItemClick(position, instrumentalItemsAdapter)}
+        instrumentalItemsAdapter = MainListItemsAdapter(instrumentalList){ position -> onItemClick(instrumentalList[position].tag)}
 
         val fetalWeightList = DataSource.fetalWeightItems()
-        fetalWeightAdapter = MainListItemsAdapter(fetalWeightList){ position -> onItemClick(position, fetalWeightAdapter)}
+        fetalWeightAdapter = MainListItemsAdapter(fetalWeightList){ position -> onItemClick(fetalWeightList[position].tag)}
 
         val obstetricList = DataSource.obstetricItems()
-        obstetricalAdapter = MainListItemsAdapter(obstetricList){ position -> onItemClick(position, obstetricalAdapter)}
+        obstetricalAdapter = MainListItemsAdapter(obstetricList){ position -> onItemClick(obstetricList[position].tag)}
 
         val gynecologicalList = DataSource.gynecologicalItems()
-        gynecologicalAdapter = MainListItemsAdapter(gynecologicalList){ position -> onItemClick(position, gynecologicalAdapter)}
+        gynecologicalAdapter = MainListItemsAdapter(gynecologicalList){ position -> onItemClick(gynecologicalList[position].tag)}
 
         val eddHeaderTitle = getString(R.string.main_screen_edd_title)
         val eddHeaderSubTitle = getString(R.string.main_screen_edd_subtitle)
@@ -498,8 +488,8 @@
 
         // Each section is a header, a small spacer and its list, with larger spacers between
         // sections; the disclaimer footer and a closing spacer end the list. Reordering these
-        // entries changes only the layout, not click handling, since clicks are routed by adapter
-        // rather than by global position.
+        // entries changes only the layout, not click handling, since each section looks a click up
+        // in its own list rather than by global position.
         adapter = ConcatAdapter(
             SpacerAdapter(Spacer(9)),
             eddHeaderAdapter,
